When the amount asked of a customer prepayment changes, a prepayment with a single item follows, but one with several items does not. Its items keep their old amounts, dues and statuses, so they no longer add up to the prepayment they belong to. Let several items follow the new amount too. What an item has already received must stay with it, and only the part still open should be shared out, fairly and to the cent. An item is open while something is due on it, otherwise closed. Single-item prepayments must behave as they do now.

The branch that carries the new amount down to the items runs only when the item collection has a size of exactly one. In that case the item gets the whole amount, its due becomes the amount minus its own received part, and its status becomes OPEN or CLOSED depending on whether that due is positive. With two or more items nothing happens: no other branch follows, and the constructor goes on to stamp the change user and date.

The class comment promises that what is still due follows the new amount. For several items that holds at the top only. Take two items, the first with 200 received and 100 due, the second with nothing received and 300 due, so 600 in total with 400 open. Raising the amount to 900 should leave 700 open, yet under the present lines the items still say 100 and 300 due. Anything that works from the items then probably asks the customer for 400 instead of 700.

The first question is what may move. A received part is money already taken against a particular item, so I treat it as fixed and never shift it. Only the open part is divisible. I therefore compute it as the new amount minus the received parts of all items, which is the same rule the lone item follows, widened to a sum. It also means the item amounts add up to the new amount whenever the received parts do not exceed it.

The second question is who gets how much. I could pour an increase into the last item and take a decrease from the back, but that depends on the order in which the collection hands out its items, and nothing here promises one. Sharing in proportion to the current dues needs no order. It also has a pleasant property: a decrease shrinks every due without pushing any below zero, so no item ever ends up asking for less than it received.

In the example, raising to 900 gives the first item 700 times 100 over 400, which is 175, and the second 525. Their amounts become 375 and 525, which make 900, and both stay OPEN. Lowering the same prepayment to 300 leaves 100 open, so the dues become 25 and 75 and the amounts 225 and 75. Lowering it to 200 leaves nothing open, and both items turn CLOSED with their received parts intact.

Proportion to the dues fails when nothing is due. Suppose two items are fully received, 300 and 100, and the amount goes from 400 to 500. There are no dues to weigh by, so I fall back on the received parts: the open 100 splits into 75 and 25, the amounts become 375 and 125, and both items open again. If nothing is received either, every weight is zero and a division would fail, so the shares are zero and the whole open part lands on one item through the leftover rule.

Rounding needs that leftover rule anyway. Three items with 100 due each and nothing received, raised to 400 in total, would each need 133.33 and a third of a cent. I round each share down to two decimals, which leaves 0.01, and give the remainder to the item with the largest weight. That item is never a closed one while another still has something due, so a stray cent does not reopen a finished item. Among equal weights the first one met takes it, which may vary with the collection's order but only ever concerns the rounding remainder, or the whole open part when every item stands at zero.

If the open part already equals the sum of the item dues, I leave the items alone. Saving the same amount twice should not shuffle cents or touch statuses, and a prepayment whose items are already right needs no rewriting. Comparing with compareTo rather than equals matters there, since 400 and 400.00 must count as the same.

Inconsistent data deserves a thought. If the item receipts add up to more than the new amount, the open part would be negative. I cap it at zero, so the items close at what they received instead of carrying negative dues. I do not add a refusal for this, because such a save goes through today. A stored due that is absent or negative counts as zero when weighing, so that rows nobody read on this path before do not start to fail. Received parts are read without such care, exactly as the lone item's is; whether old rows can lack one still has to be checked.

The lone item keeps its own branch. Folding it into the sharing would be tempting, but the present rule gives it the full amount even if its received part is larger, and the cap at zero would alter that. Instead, the three assignments it makes move into a small helper that both paths use, so amount, due and status are always set together and the OPEN rule is written once. The item created for a prepayment without any is still alone when it arrives there, so the comment about its OPEN being replaced remains correct.

Callers need no change. The accounting access bean builds this executer, runs it and casts the result to a String, and the returned prepayment number is untouched. What callers will notice is that items of multi-item prepayments now carry new amounts, dues and statuses after a save. The lone item's changes presumably reach the database along with the prepayment, so the others should too, but that cascade is worth confirming for several rows. So is whether items can carry a status beyond OPEN and CLOSED, since the sharing overwrites it just as the lone path does.

Tests should pin the raise to 900 and the drops to 300 and 200 from the two-item example, the fully received pair going to 500, and the three-way split whose dues must come to exactly 400. They should also check that an unchanged amount leaves every item as it was, and that a lone item still ends up with the full amount.

@@ -1,6 +1,7 @@
 /*
  * The constructor loads the customer prepayment and its sales order and checks the new amount,
- * then recomputes the due amounts. execute saves the prepayment, then copies its amount and due to
+ * then recomputes the due amounts and carries the amount down to the items, be it one or several.
+ * execute saves the prepayment, then copies its amount and due to
  * the sales order and saves that. Comments in the VO are not applied here.
  */
 package bb.biz.acc.executer;
@@ -22,12 +23,15 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Saves the amount asked of a customer prepayment: no more than the sales order's total and no
  * less than what was already received. What is still due follows, and a prepayment without items
- * gets one item for the whole amount. The sales order takes the amounts. Returns the prepayment
+ * gets one item for the whole amount. Several items keep what they received and share what is
+ * still due. The sales order takes the amounts. Returns the prepayment
  * number.
  */
 public class UpdateArPrepayExecuter extends Executer {
@@ -35,6 +39,9 @@
 	private ArPrepay arp;
 
 	private SalesOrder so;
+
+	/** Decimals kept in an item's share of the open amount. */
+	private static final int SHARE_SCALE = 2;
 
 	public UpdateArPrepayExecuter(ArPrepayVO vo, BB2Account account) throws BizException {
 		super(account);
@@ -83,16 +90,52 @@
 			item.setStatus("OPEN");
 			arp.getArPrepayItem().add(item);
 		}
-		// Only a lone item takes the new amount. Its due is the amount minus that item's received
-		// part, and it is OPEN while that due is positive, else CLOSED.
+		// A lone item takes the whole new amount; several items share what is still open of it.
 		if (arp.getArPrepayItem().size() == 1) {
-			ArPrepayItem item = arp.getArPrepayItem().iterator().next();
-			item.setArpiPrepay(amount);
-			item.setArpiPrepayDue(amount.subtract(item.getArpiPrepayGl()));
-			item.setStatus(item.getArpiPrepayDue().signum() > 0 ? "OPEN" : "CLOSED");
+			setItemAmount(arp.getArPrepayItem().iterator().next(), amount);
+		} else {
+			spreadOverItems(arp.getArPrepayItem(), amount);
 		}
 		arp.setLastChangeUser(getLegalName());
 		arp.setLastChangeDate(new Date());
+	}
+
+	/**
+	 * Spreads the amount over several items. Each item keeps its received part; the rest is shared
+	 * in proportion to what the items have due now, or to their received parts when nothing is due.
+	 */
+	private static void spreadOverItems(Collection<ArPrepayItem> items, BigDecimal amount) {
+		BigDecimal received = BigDecimal.ZERO;
+		BigDecimal due = BigDecimal.ZERO;
+		for (ArPrepayItem item : items) {
+			received = received.add(item.getArpiPrepayGl());
+			due = due.add(currentDue(item));
+		}
+		BigDecimal open = amount.subtract(received).max(BigDecimal.ZERO);
+		// Items that already add up are left as they are.
+		if (open.compareTo(due) == 0) {
+			return;
+		}
+		boolean byDue = due.signum() > 0;
+		BigDecimal total = byDue ? due : received;
+		BigDecimal left = open;
+		ArPrepayItem largest = null;
+		BigDecimal largestWeight = BigDecimal.ZERO;
+		for (ArPrepayItem item : items) {
+			BigDecimal weight = byDue ? currentDue(item) : item.getArpiPrepayGl();
+			BigDecimal share = total.signum() > 0
+					? open.multiply(weight).divide(total, SHARE_SCALE, RoundingMode.DOWN) : BigDecimal.ZERO;
+			setItemAmount(item, item.getArpiPrepayGl().add(share));
+			left = left.subtract(share);
+			if (largest == null || weight.compareTo(largestWeight) > 0) {
+				largest = item;
+				largestWeight = weight;
+			}
+		}
+		// What rounding leaves over goes to the item with the largest weight.
+		if (left.signum() != 0) {
+			setItemAmount(largest, largest.getArpiPrepayGl().add(largest.getArpiPrepayDue()).add(left));
+		}
 	}
 
 	@Override
@@ -111,4 +154,18 @@
 			throw new BizException(e, "AR_PREPAY", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	// The due is the amount minus the item's received part; the item is OPEN while that due is
+	// positive, else CLOSED.
+	private static void setItemAmount(ArPrepayItem item, BigDecimal amount) {
+		item.setArpiPrepay(amount);
+		item.setArpiPrepayDue(amount.subtract(item.getArpiPrepayGl()));
+		item.setStatus(item.getArpiPrepayDue().signum() > 0 ? "OPEN" : "CLOSED");
+	}
+
+	// A missing or negative due counts as nothing due.
+	private static BigDecimal currentDue(ArPrepayItem item) {
+		BigDecimal due = item.getArpiPrepayDue();
+		return due == null || due.signum() < 0 ? BigDecimal.ZERO : due;
+	}
 }
